When someone submits the registration form without ticking the user agreement, they only get a toast saying the box is not ticked. They then have to find the box, tick it and submit again. Ask them at that point whether they accept the agreement, and carry on with the registration if they do. Declining must leave the box unticked and send nothing.

The agreement check in registerUser reads binding.cbTips.isChecked. When it is false, the code shows the toast 协议未勾选！ and returns. The comment above the check says that it runs last, after all field checks have passed. So the user who meets this toast has a form that is otherwise ready, and the only thing missing is one answer. A toast cannot take an answer, so the user has to go back to the checkbox and then press submit a second time.

I want to ask the question where the check fails. A new private function, showAgreementConfirmDialog, builds an AlertDialog with two buttons and takes the place of the toast. The positive button, 同意并注册, sets binding.cbTips.isChecked to true and calls registerUser again. The negative button, 取消, has no listener, so it only closes the dialog. The return after the check stays, so nothing goes out while the question is open. Ticking the box silently on submit would be shorter, but then the user would never have agreed to anything. Consent has to come from an explicit tap.

Calling registerUser again is simpler than resuming from the middle. Resuming would mean passing the values already read from the form into the dialog callback, and a second path to the request would have to be kept in step with the first. The second call reads the form afresh and repeats the field checks. The dialog covers the form while it is open, so those checks should give the same result as before. The agreement check then passes because the box is ticked, so the dialog cannot open again in a loop.

Take a form with valid fields and cbTips unticked. Under the present lines, submit gives the toast 协议未勾选！ and stops. Under the new lines, submit opens the dialog. Tapping 同意并注册 leaves cbTips ticked and lets registerUser continue past the check, while 取消 leaves cbTips unticked and the method has already returned. With cbTips ticked beforehand, the condition is false in both versions and no dialog appears. Pressing back closes the dialog with the same outcome as 取消, because an AlertDialog is cancelable by default. If the activity is recreated while the dialog is open, the dialog is lost and the user has to submit again, which I accept for a question this small.

The file header says that validation shows a toast for the first failure. That stops being true for the agreement, so the header needs a sentence about the exception. A test should pin down three cases: submitting unticked shows the dialog and sends no request, accepting ticks the box and sends exactly one request, and cancelling does neither. UserPagesTest already opens RegisterActivity through its session, and opening the page is unaffected. Whether any test expects the old toast text still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Collects the registration fields, validates them one at a time with a toast for the first
- * failure, and posts a RequestRegisterForm to the server through RxJava. The identity radio group
+ * failure, and posts a RequestRegisterForm to the server through RxJava. An unticked agreement is
+ * the exception: a dialog offers to accept it and go on registering. The identity radio group
  * decides whether the ID field reads as a student or a teacher ID and which user type is sent. An
  * openId is always derived from the ID before sending. registerDisposable is the only state shared
  * across calls: it is replaced on each submit and disposed in onDestroy.
@@ -178,6 +179,24 @@
     }
 
     /**
+     * 协议未勾选时弹窗询问，同意后自动勾选并继续注册
+     */
+    private fun showAgreementConfirmDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("用户协议")
+                .setMessage("您还未勾选《用户协议》，是否同意该协议并继续注册？")
+                .setPositiveButton("同意并注册") { _, _ ->
+                    // The form is read and validated again from the top. The agreement check
+                    // passes this time, so the dialog does not come back.
+                    binding.cbTips.isChecked = true
+                    registerUser()
+                }
+                // Declining only closes the dialog, so the box stays unticked and nothing is sent.
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * 注册用户
      */
     private fun registerUser() {
@@ -245,7 +264,8 @@
         }
         // The agreement checkbox is checked last, after all field checks have passed.
         if (!binding.cbTips.isChecked) {
-            APP.showToast("协议未勾选！")
+            // Nothing is sent from this call. Accepting in the dialog starts a new one.
+            showAgreementConfirmDialog()
             return
         }
 
